The REC session reader spells out its byte-order arithmetic separately for every multi-byte field: the session count, both session ids, both block counts, the elapsed time, the two LUNs and the extent count. The form differs from field to field, and the remote box id text is scanned inline between them. One wrong shift, index or mask in any copy would silently give a wrong number, and the record layout is hard to follow. Please rewrite the decoding so that each rule is stated once and every field reads as a plain lookup. Every returned value, its type and its order must stay exactly as today.

The job here is to turn a little-endian buffer into numbers and one piece of text. The present lines do that correctly as far as I can tell, so I am not chasing a wrong result. The trouble is how the rule is expressed: nine numeric values are assembled by hand, and each one restates which byte goes where and how far it is shifted.

The copies do not even agree in form. The session count and the two session ids are built with a bitwise or of masked bytes. The two block counts are sums of eight terms that start from 0 and cast each byte to long. The elapsed time, the LUNs and the extent count are sums of int terms. A reader has to convince himself each time that these are the same operation.

The block counts are the worst case. Each takes eight nearly identical lines in which the byte number and the shift must move together, from 7 with 56 down to 0 with 8 times nothing. A slip such as repeating a 5 or writing 42 for 40 would compile, and would only show up for sessions large enough to reach that byte. That is a poor place to rely on careful copying.

I want one routine that holds the rule. It takes the bytes, an offset and a length, walks from the highest byte down to the lowest, shifts what it has by 8 and puts in the next byte masked with 0xFF. Because it accumulates in a long, it serves two, four and eight bytes alike, and the width becomes an argument instead of a number of written-out lines.

On top of it I put two small int readers, one for two bytes and one for four. Most fields here are two bytes wide and are boxed as Integer, so without them the narrowing cast would be repeated at seven call sites. The block counts are long already, so they call the general routine directly with a length of 8.

I considered java.nio.ByteBuffer with its byte order set to little-endian. It would work, but its getShort is signed, so every id and LUN would still need a mask at the call site, and it does nothing for the text. Its failure on a short buffer would also be a different exception from the one array indexing gives. A short loop over the array fits the surrounding code better.

The mask matters most when a byte is 0x80 or above. Take a total block count stored as 0x00, 0x00, 0x00, 0x80 followed by four zero bytes. The present sum turns the fourth byte into 128 as a long and shifts it by 24, giving 2147483648. The loop reaches that byte with value 0, takes 128, and shifts it by 8 three more times, again giving 2147483648. In the loop the masked byte is a non-negative int, so widening it to long adds no sign bits.

The elapsed time needs its own check, because it is an int today and can go negative. With four bytes of 0xFF, the present sum gives -1. The new path first builds 4294967295 as a long, and the cast to int keeps the low 32 bits, which is -1 again. I keep the comment that says so, since somebody might otherwise read the long in the middle as a promise of an unsigned result.

For the two-byte fields, a local session id stored as 0x34, 0x12 gives 4660 under both forms, and 0xFF, 0xFF gives 65535, never a negative number. The session count is the same case: 0x02, 0x00 gives 2. The cast from long to int cannot lose anything there, as two bytes never exceed 65535.

The remote box id is a different rule, but it has the same problem of mechanics sitting among field reads: a buffer, a separate running index, a loop with a break and then a conversion. I move it to a reader of its own that takes the offset and the size of the area. It stops at the first zero byte or at the end of the area. The bytes 0x41, 0x42, 0x00 give "AB" as now, a leading zero gives an empty string, and an area without a zero gives all of its characters.

In that text loop the present test masks the byte before comparing it with 0. Only the byte 0 can satisfy that either way, so comparing the byte directly is equivalent. The mask has to stay on the append, however: a byte of 0xE9 must become the char with value 233, and casting the signed byte straight to char would produce something else entirely.

I also want a truncated buffer to behave as it does now. The present expressions evaluate the highest byte of each number first, so a field that runs past the end fails on that index. Walking downwards in the loop touches the same index first, and the failure is the same ArrayIndexOutOfBoundsException. Deciding how a short reply should be reported is a separate question, and I leave it alone.

Nothing around the reads needs to move. Each value is still boxed as the same type and added to the list at the same point, so anything that picks elements by position gets what it gets now. OrcaeCMD_4092 extends this class, and the new readers are private and static, so they add nothing to what it inherits. The comments that explain the byte handling go along with the code they describe.

A test should feed a buffer with two records whose bytes are all different, so that a wrong offset or a swapped byte cannot pass by luck, and compare every multi-byte element of the second one. It should also pin the high-bit cases: 65535 for a LUN, -1 for the elapsed time, a block count above the int range and one with a top byte of 0x80, which must be negative. For the text, an empty area, a short name and a completely filled area cover the three ways the loop ends.

@@ -159,10 +159,7 @@
 		TraceTool.addMethodEntranceLog(this, fid, null , TraceTool.TRACE_LEVEL_COMMON);
 		byte [] exparams  =super.getExParamBytes();
 		// Little-endian 16-bit count. For example, bytes 0x02, 0x00 give 2.
-		int result =
-		  ((exparams[1 + OFFSET_REC_SESSION_COUNT] & 0xFF ) << 8)
-		| ((exparams[0 + OFFSET_REC_SESSION_COUNT] & 0xFF ) << 0)
-		;
+		int result = decodeUInt16(exparams, OFFSET_REC_SESSION_COUNT) ;
 		TraceTool.addMethodExitLog(this, fid, new Object[]{new Integer(result)} , TraceTool.TRACE_LEVEL_COMMON);
 		return result ;
 	}
@@ -180,6 +177,44 @@
 		return info;
 	}
 
+	/**
+	 * Reads length bytes (1 to 8) from offset as one little-endian number. Each byte is masked, so
+	 * its sign never spreads into the bytes above it. Only an 8-byte value can come out negative,
+	 * when its top byte is 0x80 or more.
+	 */
+	private static long decodeLittleEndian( byte [] bytes, int offset, int length ) {
+		long  value = 0 ;
+		// Highest byte first, so every step moves the bytes read so far up by one place.
+		for( int i = length - 1 ; i >= 0 ; i -- ) {
+			value = (value << 8) | (bytes[offset + i] & 0xFF) ;
+		}
+		return value ;
+	}
+
+	/** Reads two little-endian bytes, unsigned in the range 0–65535. */
+	private static int decodeUInt16( byte [] bytes, int offset ) {
+		return (int)decodeLittleEndian(bytes, offset, 2) ;
+	}
+
+	/** Reads four little-endian bytes as a signed int. */
+	private static int decodeInt32( byte [] bytes, int offset ) {
+		return (int)decodeLittleEndian(bytes, offset, 4) ;
+	}
+
+	/**
+	 * Reads at most size bytes and stops at the first zero byte, mapping each byte to the char with
+	 * the same value from 0 to 255. For example, 0x41 0x42 0x00 gives "AB". A leading zero gives an
+	 * empty string, and an area with no zero byte yields all size characters.
+	 */
+	private static String decodeZeroTerminatedText( byte [] bytes, int offset, int size ) {
+		StringBuffer  text = new StringBuffer() ;
+		for( int i = offset ; i < offset + size ; i ++ ) {
+			if ( bytes[i] == 0 ) break ;
+			text.append( (char)(bytes[i] & 0xFF) ) ;
+		}
+		return text.toString() ;
+	}
+
 	public ArrayList getRECSessionInfo( int recindex)
 						throws ETLException  {
 		String fid = "getRECSessionInfo" ;
@@ -206,12 +241,10 @@
 
         // Two 16-bit little-endian ids at record offsets 0 and 2, each unsigned in the range
         // 0–65535.
-        int localSessionId =
-                ( (exparams[targetIndex + OFFSET_LOCAL_SESSION_ID + 1] & 0xFF ) << 8) | ((exparams[targetIndex + OFFSET_LOCAL_SESSION_ID + 0] & 0xFF ) << 0);
+        int localSessionId = decodeUInt16(exparams, targetIndex + OFFSET_LOCAL_SESSION_ID);
         info.add(new Integer(localSessionId));
 
-        int remoteSessionId =
-                ( (exparams[targetIndex + OFFSET_REMOTE_SESSION_ID + 1] & 0xFF ) << 8) | ((exparams[targetIndex + OFFSET_REMOTE_SESSION_ID + 0] & 0xFF ) << 0);
+        int remoteSessionId = decodeUInt16(exparams, targetIndex + OFFSET_REMOTE_SESSION_ID);
         info.add(new Integer(remoteSessionId));
 
         // The nine single-byte fields from status through change error are cast back to byte, so
@@ -239,63 +272,27 @@
 		int resolution  =    exparams[targetIndex + OFFSET_RESOLUTION] & 0xFF ;
 		info.add(new Integer(resolution));
 
-         // Eight little-endian bytes, each masked before shifting, so the additions never carry
-         // into one another. A top byte of 0x80 or more yields a negative long. The copied count
-         // below uses the same scheme.
-         long  totalBlockCount =  0
-		 + ( ( ((long)exparams[7 + targetIndex + OFFSET_TOTAL_BLOCK_COUNT]) & 0xFFL) << 56 )
-		 + ( ( ((long)exparams[6 + targetIndex + OFFSET_TOTAL_BLOCK_COUNT]) & 0xFFL) << 48 )
-		 + ( ( ((long)exparams[5 + targetIndex + OFFSET_TOTAL_BLOCK_COUNT]) & 0xFFL) << 40 )
-		 + ( ( ((long)exparams[4 + targetIndex + OFFSET_TOTAL_BLOCK_COUNT]) & 0xFFL) << 32 )
-		 + ( ( ((long)exparams[3 + targetIndex + OFFSET_TOTAL_BLOCK_COUNT]) & 0xFFL) << 24 )
-		 + ( ( ((long)exparams[2 + targetIndex + OFFSET_TOTAL_BLOCK_COUNT]) & 0xFFL) << 16 )
-		 + ( ( ((long)exparams[1 + targetIndex + OFFSET_TOTAL_BLOCK_COUNT]) & 0xFFL) << 8 )
-		 + ( ( ((long)exparams[0 + targetIndex + OFFSET_TOTAL_BLOCK_COUNT]) & 0xFFL) << 0 );
+		// Both block counts are eight little-endian bytes held in a long.
+		long  totalBlockCount = decodeLittleEndian(exparams, targetIndex + OFFSET_TOTAL_BLOCK_COUNT, 8);
 		info.add(new Long(totalBlockCount));
-		long  copiedBlockCount =  0
-		 + ( ( ((long)exparams[7 + targetIndex + OFFSET_COPIED_BLOCK_COUNT]) & 0xFFL) << 56 )
-		 + ( ( ((long)exparams[6 + targetIndex + OFFSET_COPIED_BLOCK_COUNT]) & 0xFFL) << 48 )
-		 + ( ( ((long)exparams[5 + targetIndex + OFFSET_COPIED_BLOCK_COUNT]) & 0xFFL) << 40 )
-		 + ( ( ((long)exparams[4 + targetIndex + OFFSET_COPIED_BLOCK_COUNT]) & 0xFFL) << 32 )
-		 + ( ( ((long)exparams[3 + targetIndex + OFFSET_COPIED_BLOCK_COUNT]) & 0xFFL) << 24 )
-		 + ( ( ((long)exparams[2 + targetIndex + OFFSET_COPIED_BLOCK_COUNT]) & 0xFFL) << 16 )
-		 + ( ( ((long)exparams[1 + targetIndex + OFFSET_COPIED_BLOCK_COUNT]) & 0xFFL) << 8 )
-		 + ( ( ((long)exparams[0 + targetIndex + OFFSET_COPIED_BLOCK_COUNT]) & 0xFFL) << 0 );
+		long  copiedBlockCount = decodeLittleEndian(exparams, targetIndex + OFFSET_COPIED_BLOCK_COUNT, 8);
 		info.add(new Long(copiedBlockCount));
 		// Four little-endian bytes at record offset 36, held in an int. A top byte of 0x80 or more
 		// makes the value negative.
-		int  elapseTime = 0
-		+ ( (exparams[3 + targetIndex + OFFSET_ELAPSE_TIME] & 0xFF )<< 24 )
-		+ ( (exparams[2 + targetIndex + OFFSET_ELAPSE_TIME] & 0xFF )<< 16 )
-		+ ( (exparams[1 + targetIndex + OFFSET_ELAPSE_TIME] & 0xFF )<< 8 )
-		+ ( (exparams[0 + targetIndex + OFFSET_ELAPSE_TIME] & 0xFF )<< 0 );
+		int  elapseTime = decodeInt32(exparams, targetIndex + OFFSET_ELAPSE_TIME);
 		info.add(new Integer(elapseTime));
 
-		// Reads at most 40 bytes and stops at the first zero byte, mapping each byte to the char
-		// with the same value from 0 to 255. For example, 0x41 0x42 0x00 gives "AB". A leading
-		// zero gives an empty string, and an area with no zero byte yields all 40 characters.
-		StringBuffer  tmpstr = new StringBuffer() ;
-		int  index = targetIndex + OFFSET_REMOTE_BOX_ID ;
-		for( int i   = 0; i < SIZE_REMOTE_BOX_ID ; i ++, index ++) {
-			  if  ( (exparams[index] & 0xFF) == 0) break ;
-			  tmpstr.append( (char)(exparams[index] & 0xFF) ) ;
-		}
-		String remoteBoxIDName = tmpstr.toString() ;
+		String remoteBoxIDName =
+			decodeZeroTerminatedText(exparams, targetIndex + OFFSET_REMOTE_BOX_ID, SIZE_REMOTE_BOX_ID) ;
 		info.add(remoteBoxIDName);
 
 		// The source LUN, destination LUN and extent count are each 16-bit little-endian values,
 		// unsigned in the range 0–65535.
-		int  sourcelun = 0
-		 + ( (exparams[1 + targetIndex + OFFSET_SOURCE_LUN] & 0xFF )<< 8 )
-		 + ( (exparams[0 + targetIndex + OFFSET_SOURCE_LUN] & 0xFF )<< 0 );
+		int  sourcelun = decodeUInt16(exparams, targetIndex + OFFSET_SOURCE_LUN);
 		info.add(new Integer(sourcelun));
-		int  destinationlun = 0
-		+ ( (exparams[1 + targetIndex + OFFSET_DESTINATION_LUN] & 0xFF )<< 8 )
-		+ ( (exparams[0 + targetIndex + OFFSET_DESTINATION_LUN] & 0xFF )<< 0 );
+		int  destinationlun = decodeUInt16(exparams, targetIndex + OFFSET_DESTINATION_LUN);
 		info.add(new Integer(destinationlun));
-		int  extent_count = 0
-		 + ( (exparams[1 + targetIndex + OFFSET_EXTENT_COUNT] & 0xFF )<< 8 )
-		 + ( (exparams[0 + targetIndex + OFFSET_EXTENT_COUNT] & 0xFF )<< 0 );
+		int  extent_count = decodeUInt16(exparams, targetIndex + OFFSET_EXTENT_COUNT);
 		info.add(new Integer(extent_count));
 
 		TraceTool.addMethodExitLog(this, fid, new Object[]{info } , TraceTool.TRACE_LEVEL_COMMON);
